The ad store's sync between the provider rows and the ad folders on external storage matches paths by substring, not by equality. A row for /ads/x can survive because a complete folder /ads/x1 exists, and a complete folder can be kept with no row of its own. Rows that share a path lose all ids but one. A row with no path can crash the sync or the active-ad query. The sync should pair each row with exactly its own folder, remove every stale row, and return the number of rows and folders actually removed.

The sync builds `dbMap` from path to id, collects the subfolders of `VideoAdPaths.adResourceDir` that hold four entries into `sdList`, and then matches the two sides with `listContainsPath`. That helper answers true when any element contains the given path as a substring. Its own comment admits it, giving "/ads/x/" containing "/ads/x" as the example. The trailing separator is the only case the substring test is meant to absorb, but it accepts any prefix relationship, so sibling folders whose names share a prefix match each other.

Take two rows. One has path /ads/x, whose folder holds only three entries. The other has /ads/x1, whose folder is complete. Today `sdList` is [/ads/x1], and since "/ads/x1" contains itself, `compareList` becomes [/ads/x1/]. When the row loop asks whether "/ads/x1/" contains "/ads/x", the answer is true, so the broken row survives and the method returns 0. With exact matching, the /ads/x row has no complete folder and is deleted, and the result is 1.

The opposite direction fails too. Suppose there is a complete folder /ads/x and a single row id 5 with path /ads/x1 whose folder is gone. "/ads/x1" contains "/ads/x", so /ads/x enters `compareList`. The row is then correctly deleted, but the folder counts as matched and stays on disk with no row pointing at it. Today that returns 1. With exact matching both the row and the folder go, and the return is 2, assuming the provider reports one row for the id delete.

There are two more weaknesses in the same method. `dbMap` is a map from path to a single id, so when two rows share a path only the last id read is remembered. The other rows can never be deleted by id in this method, whatever state their folder is in. A row whose path column is null also goes into the map under a null key. The first matching loop then calls `p.contains(sdPath)` on that null element, which throws a NullPointerException whenever complete folders exist. `getActiveAds` has the same fragility: its comment says `resDir` must be non-null because `new File(null)` throws. That comment records the crash but does not prevent it.

I want the comparison to be an equality test on normalised paths. A small `normalisePath` returns null for an empty or null path. Otherwise it takes `new File(path).getAbsolutePath()` and strips any trailing separator, so /ads/x and /ads/x/ both become /ads/x, while /ads/x and /ads/x1 stay distinct. Both sides go through the same function: row paths as they are read, and folder paths from `f.getAbsolutePath()`. After that, `containsKey` on two maps is all the matching needs, and `listContainsPath` has no remaining use and goes away.

I considered `getCanonicalPath` instead. It throws IOException, which would need handling in a method that has none today. It also resolves symbolic links on external storage, which could make the two sides disagree in new ways. Rows are probably written with paths built from the same `adResourceDir` the sync lists, so absolute paths with trailing separators removed should be enough. Keeping a substring test and only appending separators on both sides was another option, but equality states the intent directly and leaves no prefix cases to reason about.

For the row side, `dbMap` becomes a map from normalised path to a list of ids, so every row sharing a path keeps its id. Rows with no usable path go into a separate `pathlessIds` list. Such a row can never correspond to a folder, so in the comparison branch it is always deleted by id. For the folder side, `sdMap` maps the normalised path to the folder's own absolute path. That way the folder actually deleted from disk is the exact one that was listed.

The four-entry rule appears twice today, once in `getActiveAds` and once in the sync loop, each written out by hand. I am moving it into `isCompleteAdFolder`, with the count held in a named constant. The old sync test was `f.list() != null && length == 4`. The old query test was `exists() && isDirectory()` followed by the same length check. `isDirectory()` implies existence, and `list()` returns null for a non-directory, so a helper that checks `isDirectory()` and then the entry count accepts exactly the folders both old tests accepted. `getActiveAds` calls it only when `resDir` is non-empty. A null path is now skipped like any other row without a complete folder, instead of aborting the whole query. An empty path was already skipped, because `new File("")` does not exist.

The id URI, built from the content URI, "/" and the id, is written out in `removeOutOfDateAds`, and the sync would need it twice more. A `getRowUri` helper keeps that form in one place. `removeOutOfDateAds` keeps its exact behaviour: it still counts the row and deletes its folder only when the delete reports more than zero rows.

The returned count needs care, because `AdUpdateTask` stores it as `sdcardCount`. Today the count is inconsistent across branches. With an empty or unreadable resource directory, all rows are cleared but 0 is returned. With folders present but none complete, the count is `dbMap.size()`, which counts distinct paths and not rows. In the comparison branch, `dbCount` is incremented after every delete call whatever the provider answered. I am making the number mean what the method's comment says: rows actually removed plus folders actually removed. The two clear-all branches take the return value of `deleteAllAds()`, and the comparison branch adds up what each id delete reports. Folder counting stays as it is, one per `deleteSpecialFile` call.

The branch structure otherwise stays as it is. Nothing happens when the provider gives no cursor or the resource directory is missing. An empty directory clears all rows. A directory with no complete folder clears all rows and leaves folders on disk. When there are no rows at all, every complete folder is deleted under the "Sdcard delete all" label, and that case now also requires `pathlessIds` to be empty. Otherwise comes the comparison, whose folder deletions keep the "syncDbSdcard !and" label. A table holding only pathless rows falls into the comparison branch: those rows are deleted, and every complete folder then lacks a partner and is deleted too, which is the right outcome and no longer throws. The `resolver` used there is non-null, because a cursor only exists when a resolver did.

Duplicate rows that share a path with a complete folder all survive, as they do today. Pruning duplicates of a valid ad is a separate question, and nothing in this method decides which copy would be the right one to keep. The debug line in the row loop now prints the normalised path, or null for a pathless row, which is more useful when reading a sync trace.

Tests should pin several cases. The /ads/x versus /ads/x1 pair must resolve to one deleted row and a return of 1. A lone stale row next to an unpartnered complete folder must return 2 and remove the folder. A row stored with a trailing separator must still match its folder and survive. Two stale rows on one path must both be deleted. A null-path row must be deleted without an exception. The clear-all branches must return the provider's deleted count. Finally, `getActiveAds` must skip a null-path row while still returning rows whose folders hold exactly four entries.

@@ -30,6 +30,11 @@
 	private static final String TAG = AdRecordStore.class.getSimpleName();
 
 	/**
+	 * Number of entries a resource folder must hold to count as a complete ad.
+	 */
+	private static final int AD_FOLDER_ENTRY_COUNT = 4;
+
+	/**
 	 * Source of the ContentResolver; when it is null, every provider call in this class is
 	 * skipped.
 	 */
@@ -56,13 +61,12 @@
 	/**
 	 * Returns rows with state 0, newest update_time first, keeping only those whose path is an
 	 * existing directory with exactly four entries; a folder with three or five entries is
-	 * skipped. Returns null when there is no resolver or no cursor, otherwise a possibly empty
-	 * list.
+	 * skipped, and so is a row with no path. Returns null when there is no resolver or no cursor,
+	 * otherwise a possibly empty list.
 	 */
 	public List<AdRecord> getActiveAds() {
 		List<AdRecord> result = null;
 		List<AdRecord> list = new ArrayList<AdRecord>();
-		File file = null;
 		AdRecord aRecord = null;
 		ContentResolver resolver = getContentResolver();
 		if (resolver != null) {
@@ -76,18 +80,11 @@
 					do {
 						aRecord = cursorToAdRecord(cursor);
 						Logger.debug(TAG, "getExistActiveAds record: " + aRecord.toString());
-						// resDir must be non-null here, because new File(null) throws a
-						// NullPointerException.
-						file = new File(aRecord.resDir);
-						if (file != null) {
-							if (file.exists() && file.isDirectory()) {
-								String[] s = file.list();
-								if (s != null && s.length == 4) {
-									list.add(aRecord);
-									Logger.debug(TAG, "test: " + list.size());
-								}
-							}
-							
+						// A row without a path has no folder to check and is skipped.
+						if (!TextUtils.isEmpty(aRecord.resDir)
+								&& isCompleteAdFolder(new File(aRecord.resDir))) {
+							list.add(aRecord);
+							Logger.debug(TAG, "test: " + list.size());
 						}
 					}
 					while (cursor.moveToNext());
@@ -126,10 +123,8 @@
                     id = cursor.getInt(cursor.getColumnIndex("id"));
                     path = cursor.getString(cursor.getColumnIndex("path"));
                     if (resolver != null) {
-                    	// Appending "/" and the id to the content URI targets that single row.
-                    	int x = resolver.delete(
-                    			Uri.parse(VideoAdProvider.getContentUri().toString() + "/" + id),
-                    			null, null);
+                    	// The row URI targets that single row.
+                    	int x = resolver.delete(getRowUri(id), null, null);
                         if (x > 0) {
                             count++;
                             AdUtils.deleteSpecialFile("removeOutOfDateAd", path);
@@ -364,9 +359,9 @@
 	 * 同步数据库和sdcard，删除无用的广告素材和数据库中对应的记录
 	 */
 	public int syncDbWithSdcard() {
-		// Maps each row's path to its id, then compares those paths with the subfolders of
-		// VideoAdPaths.adResourceDir that hold exactly four entries. Returns the number of rows
-		// and folders removed.
+		// Groups the row ids by normalised path, then compares those paths for equality with the
+		// subfolders of VideoAdPaths.adResourceDir that hold exactly four entries. Returns the
+		// number of rows and folders removed.
 		int count = 0;
 		int id = -1;
 		File[] files = null;
@@ -374,8 +369,10 @@
 
 		Logger.debug(TAG, "syncDbSdcard");
 
-		// Keyed by path, so two rows with the same path keep only the last id read.
-		Map<String, Integer> dbMap = new HashMap<String, Integer>();
+		// Keyed by normalised path, so every row that shares a path keeps its own id.
+		Map<String, List<Integer>> dbMap = new HashMap<String, List<Integer>>();
+		// Rows without a usable path can never match a folder.
+		List<Integer> pathlessIds = new ArrayList<Integer>();
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = null;
 
@@ -387,11 +384,21 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				String dbPath = null;
+				List<Integer> ids = null;
 				do {
 					id = cursor.getInt(cursor.getColumnIndex("id"));
-					dbPath = cursor.getString(cursor.getColumnIndex("path"));
-
-					dbMap.put(dbPath, id);
+					dbPath = normalisePath(cursor.getString(cursor.getColumnIndex("path")));
+
+					if (dbPath == null) {
+						pathlessIds.add(id);
+					} else {
+						ids = dbMap.get(dbPath);
+						if (ids == null) {
+							ids = new ArrayList<Integer>();
+							dbMap.put(dbPath, ids);
+						}
+						ids.add(id);
+					}
 					Logger.debug(TAG, "syncDbSdcard path: " + dbPath);
 				} while (cursor.moveToNext());
 			}
@@ -403,77 +410,62 @@
 			if (file.exists() && file.isDirectory()) {
 				files = file.listFiles();
 
-				// An empty or unreadable resource directory clears all rows, and count stays 0 in
-				// this branch.
+				// An empty or unreadable resource directory clears all rows, and count is the
+				// number of rows the provider reports deleted.
 				if (files == null || files.length == 0) {
-					deleteAllAds();
+					count = deleteAllAds();
 				} else {
-					List<String> sdList = new ArrayList<String>();
-					String[] structure = null;
+					// Keyed by normalised path; each value is the folder's own absolute path,
+					// which is what gets deleted from disk.
+					Map<String, String> sdMap = new HashMap<String, String>();
 					for (File f : files) {
-						if (f != null) {
-							structure = f.list();
-							if (structure != null && structure.length == 4) {
-								sdList.add(f.getAbsolutePath());
-							}
+						if (isCompleteAdFolder(f)) {
+							sdMap.put(normalisePath(f.getAbsolutePath()), f.getAbsolutePath());
 						}
 					}
 
 					// Folders exist but none has four entries: all rows are cleared and count
-					// becomes the number of distinct paths that were in the table, while the
-					// folders stay on disk.
-					if (sdList.size() == 0) {
-						deleteAllAds();
-						count = dbMap.size();
-					} else {
-						List<String> dbList = new ArrayList<String>();
-						List<String> compareList = new ArrayList<String>();
-						dbList.addAll(dbMap.keySet());
+					// becomes the number of rows deleted, while the folders stay on disk.
+					if (sdMap.isEmpty()) {
+						count = deleteAllAds();
+					} else if (dbMap.isEmpty() && pathlessIds.isEmpty()) {
 						// With no rows at all, every complete folder is deleted from disk and
 						// counted.
-						if (dbList.isEmpty()) {
-							for (String sdPath : sdList) {
-								AdUtils.deleteSpecialFile("Sdcard delete all", sdPath);
-							}
-							count = sdList.size();
-						} else {
-							// compareList collects the complete folders that some row path
-							// contains as a substring, each normalised to end with the separator.
-							for (String sdPath : sdList) {
-								if (listContainsPath(dbList, sdPath)) {
-									if (sdPath.endsWith(File.separator)) {
-										compareList.add(sdPath);
-									} else {
-										compareList.add(sdPath + File.separator);
-									}
+						for (String sdPath : sdMap.values()) {
+							AdUtils.deleteSpecialFile("Sdcard delete all", sdPath);
+						}
+						count = sdMap.size();
+					} else {
+						int dbCount = 0;
+						int sdCount = 0;
+						// Rows without a path have no folder and are always deleted.
+						for (Integer rowId : pathlessIds) {
+							dbCount += resolver.delete(getRowUri(rowId), null, null);
+						}
+
+						// A row survives only if its normalised path equals that of a complete
+						// folder. For example, row paths /ads/x and /ads/x/ both match the kept
+						// folder /ads/x, while a row /ads/x whose folder is incomplete is deleted
+						// even when a complete folder /ads/x1 exists. Every row sharing a stale
+						// path is deleted, not only one of them.
+						for (Map.Entry<String, List<Integer>> entry : dbMap.entrySet()) {
+							if (!sdMap.containsKey(entry.getKey())) {
+								for (Integer rowId : entry.getValue()) {
+									dbCount += resolver.delete(getRowUri(rowId), null, null);
 								}
 							}
-							
-							int dbCount = 0;
-							int sdCount = 0;
-							// A row survives only if its path is a substring of some entry in
-							// compareList. For example, row path /ads/x matches kept folder
-							// /ads/x/, while a row whose folder was incomplete has no entry and is
-							// deleted by id.
-							for (String dbPath : dbList) {
-								if (!listContainsPath(compareList, dbPath)) {
-									resolver.delete(Uri.parse(VideoAdProvider.getContentUri()
-											+ "/" + dbMap.get(dbPath)), null, null);
-									dbCount++;
-								}
+						}
+
+						// Complete folders with no matching row are removed from disk; count
+						// then totals deleted rows plus deleted folders.
+						for (Map.Entry<String, String> entry : sdMap.entrySet()) {
+							if (!dbMap.containsKey(entry.getKey())) {
+								AdUtils.deleteSpecialFile("syncDbSdcard !and", entry.getValue());
+								sdCount++;
 							}
-							
-							// Complete folders with no matching row are removed from disk; count
-							// then totals deleted rows plus deleted folders.
-							for (String sdPath : sdList) {
-								if (!listContainsPath(compareList, sdPath)) {
-									AdUtils.deleteSpecialFile("syncDbSdcard !and", sdPath);
-									sdCount++;
-								}
-							}
-
-							count = dbCount + sdCount;
-						}
+						}
+
+						count = dbCount + sdCount;
 					}
 				}
 			}
@@ -483,19 +475,38 @@
 	}
 	
 	/**
-	 * Returns true if any element contains path as a substring, not only when they are equal; e.g.
-	 * the element "/ads/x/" contains the path "/ads/x".
-	 */
-	private boolean listContainsPath(List<String> list, String path) {
-		boolean isContain = false;
-		for (String p : list) {
-			if (p.contains(path)) {
-				isContain = true;
-				break;
-			}
-		}
-
-		return isContain;
+	 * Returns the absolute form of path without trailing separators, so "/ads/x/" and "/ads/x"
+	 * give the same result while "/ads/x1" stays distinct. Returns null for a null or empty path.
+	 */
+	private String normalisePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		String normalised = new File(path).getAbsolutePath();
+		while (normalised.length() > 1 && normalised.endsWith(File.separator)) {
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		return normalised;
+	}
+
+	/**
+	 * Returns true if folder is a directory holding exactly AD_FOLDER_ENTRY_COUNT entries.
+	 */
+	private boolean isCompleteAdFolder(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return false;
+		}
+
+		String[] entries = folder.list();
+		return entries != null && entries.length == AD_FOLDER_ENTRY_COUNT;
+	}
+
+	/**
+	 * Appending "/" and the id to the content URI targets that single row.
+	 */
+	private Uri getRowUri(int id) {
+		return Uri.parse(VideoAdProvider.getContentUri().toString() + "/" + id);
 	}
 
 }
